The relative day labels can name the wrong day. `formatDayWithTime` and `formatRelativeDayLabel` match days by day-of-year alone, so a timestamp from the same date in another year can read as "Today", while 31 December seen on 1 January is not "Yesterday". They also take the day from the device's zone, although the clock time follows the time zone the user has configured, so the two can disagree near midnight. Both labels should reflect real calendar dates in the configured zone. The weekday and day number of other days should follow that zone too. Label texts stay as they are.

Both relative-day functions work the same way today. They build a `Calendar` with `Calendar.getInstance()`, set it to the timestamp, read `DAY_OF_YEAR`, and subtract that from the `DAY_OF_YEAR` of a second calendar holding the current time. A `diff` of 0 means today, -1 means tomorrow and 1 means yesterday. Everything else takes the fallback branch.

The first fault is that `DAY_OF_YEAR` restarts every January, and the year is never consulted. The subtraction is therefore only meaningful when both dates fall in the same year. The doc comment on `formatDayWithTime` even says that the year is not compared, so the limitation is known, but the resulting label is still wrong.

That fault shows in two directions. Suppose the device and the configured zone are both UTC and the current time is 1 January 2025, 10:00. A timestamp of 31 December 2024, 20:00 has day 366, because 2024 is a leap year, and today has day 1. The `diff` is -365, so the full date appears instead of "Yesterday 20:00". In the other direction, 15 March 2023 and 15 March 2025 are both day 74, so a timestamp two years old is labelled "Today".

The second fault is the zone. `Calendar.getInstance()` without arguments uses the device's default zone, while the header comment says that the formatters use the zone from `getTimeZoneSetting`. `formatTimeOfDay` is probably one of those formatters, since it supplies the clock part of the label. The word in front of the time and the time itself can then belong to different calendar dates.

A concrete case makes this clear. The device is on UTC, the setting is `Asia/Tokyo`, and it is now 10 June 2025, 12:00 UTC, which is 21:00 on the same date in Tokyo. A timestamp of 10 June, 16:00 UTC is 01:00 on 11 June in Tokyo. The present code compares day 161 with day 161 and produces "Today 01:00" in 24-hour mode, a time that has already passed on that day. With both calendars in the configured zone, the dates are 10 and 11 June, and the label becomes "Tomorrow 01:00".

`formatRelativeDayLabel` has a further consequence of the same mistake. Its `dayOfWeek` and `dayNumber` come from the same device-zone calendar. In the setup above, a timestamp of 12 June, 16:00 UTC gives "Thu 12", although in Tokyo it is already Friday the 13th. Correcting only the comparison would leave this fallback wrong, so the calendar itself has to be built in the configured zone. The existing field reads then give "Fri 13" without needing any change.

I considered keeping the subtraction and adding a year check. Requiring equal years would stop the false "Today", but it would still miss the neighbouring days across New Year. Handling that case would mean special-casing the last day of the year, whose number is 365 or 366. That is more delicate than the problem deserves.

Dividing the elapsed milliseconds by the length of a day is also wrong, because the labels are about calendar dates and not about elapsed time. A timestamp of 23:50 yesterday seen at 00:10 is only twenty minutes old, yet it must read as yesterday. Days on which the clocks change last 23 or 25 hours, so a fixed day length would bring errors of its own.

Instead I let `Calendar` do the date arithmetic. `relativeDay` takes the current time in the receiver's own zone, makes one copy moved back a day and one moved forward a day with `add`, and checks which of the three shares the year and the day of year with the timestamp. `add` carries across month and year ends, and it moves by calendar day rather than by a fixed number of hours. For the New Year example, today moved back by one is day 366 of 2024, which equals the timestamp's date, so the label is "Yesterday 20:00".

With this approach no numeric difference exists any more, so the `when` branches need something else to switch on. A small private enum, `RelativeDay`, names the four outcomes and removes the sign convention, in which 1 means yesterday and -1 means tomorrow. It also makes both `when` expressions exhaustive without an `else`. The English words in one function and the string resources in the other stay attached to the same days.

The zone is read once per calendar in `settingZoneCalendar`, and `relativeDay` reuses the receiver's `timeZone` for the current time. The two sides of the comparison can therefore never use different zones, even if the preference changes between the two steps. An unknown zone ID still resolves to GMT through `TimeZone.getTimeZone`, so the label falls back in the same way as any formatter that goes through that call.

I stay with `Calendar` and do not move to `java.time`. `Calendar` and `TimeZone` are already what this code works with, and `java.time` would raise the question of the minimum Android version, which I would have to check separately. The signatures of both public functions stay the same and the new helpers are private, so callers do not have to change. What they do notice is a different label around midnight when the device zone and the configured zone differ, and correct labels for dates in other years.

Several comments become false and have to move along with the behaviour. The header describes a day-of-year comparison in the device's default zone, and both function comments refer to the day-of-year diff. The header also says that the helpers fall back to a full date, which was never quite right for `formatRelativeDayLabel`, since it shows a weekday and a day number. The comment on `getTimeZoneSetting` should mention that the setting now also decides which date counts as today.

A test should pin the same date in an earlier year, which must not give "Today", and the two days on either side of New Year. It should also set a configured zone that differs from the default zone and check the relative word, the weekday and the day number together. The helpers read the system clock directly, so the New Year cases need a controlled clock, while the earlier-year case can be derived from the current time. Ordinary timestamps for yesterday, today and tomorrow with equal zones should be included as well, because their labels must not change.

@@ -3,8 +3,8 @@
  * layout back into a Date. Most formatters build a new SimpleDateFormat on each call, using the
  * locale from getAppLocale and the zone from getTimeZoneSetting. Both values are read from
  * AppPrefs every time, so a changed preference applies to the next call. The relative-day helpers
- * compare Calendar day-of-year numbers in the device's default zone, and fall back to a full date
- * when the gap is more than one day.
+ * compare calendar dates, including the year, in that same configured zone. For any day other than
+ * yesterday, today or tomorrow they fall back to a label built from the date.
  */
 package app.device
 
@@ -25,38 +25,24 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Example: a timestamp on day 120 while today is day 121 gives diff 1 and "Yesterday 07:36" in
- * 24-hour mode. Only the day of year is compared, not the year. Any other gap takes the full date
- * from formatDateTimeByPref.
+ * Example: a timestamp on 31 December while today is 1 January gives "Yesterday 07:36" in 24-hour
+ * mode. The day is taken in the configured zone, like the time next to it. Any day that is not
+ * adjacent to today takes the full date from formatDateTimeByPref.
  */
 fun Long.formatDayWithTime(): String {
-    val epgDay: Calendar = Calendar.getInstance()
-    epgDay.timeInMillis = this
-    val day = epgDay[Calendar.DAY_OF_YEAR]
-    val dayNow = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-    val diff = dayNow - day
-    val pref: String
-    when (diff) {
-        0 -> {
-            pref = "Today ${formatTimeOfDay()}"
-        }
-        -1 -> {
-            pref = "Tomorrow ${formatTimeOfDay()}"
-        }
-        1 -> {
-            pref = "Yesterday ${formatTimeOfDay()}"
-        }
-        else -> {
-            pref = formatDateTimeByPref()
-        }
-    }
-    return pref
-}
-
-/**
- * Uses the same day-of-year diff as formatDayWithTime, but the three near labels come from string
+    return when (settingZoneCalendar(this).relativeDay()) {
+        RelativeDay.TODAY -> "Today ${formatTimeOfDay()}"
+        RelativeDay.TOMORROW -> "Tomorrow ${formatTimeOfDay()}"
+        RelativeDay.YESTERDAY -> "Yesterday ${formatTimeOfDay()}"
+        RelativeDay.OTHER -> formatDateTimeByPref()
+    }
+}
+
+/**
+ * Picks the near days the same way as formatDayWithTime, but their three labels come from string
  * resources through activity. Other days use the fixed English abbreviations plus the day of
- * month. For example, a Tuesday gives DAY_OF_WEEK 3, index 2, so the label is "Tue 14".
+ * month, both read in the configured zone. For example, a Tuesday gives DAY_OF_WEEK 3, index 2,
+ * so the label is "Tue 14".
  */
 fun Long.formatRelativeDayLabel(activity: FragmentActivity): String {
     // Get the day name:
@@ -70,23 +56,57 @@
         "Sat"
     )
 
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    val epgDay = calendar[Calendar.DAY_OF_YEAR]
-    val currentDay = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-    val diff = currentDay - epgDay
+    val calendar = settingZoneCalendar(this)
     val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
     val dayName = WEEK_DAYS[dayOfWeek - 1]    // (0=Sunday, 6=Saturday)
     val dayNumber = calendar.get(Calendar.DAY_OF_MONTH)
-    val pref = when (diff) {
-        0 -> activity.getString(R.string.today)
-        -1 -> activity.getString(R.string.tomorrow)
-        1 -> activity.getString(R.string.yesterday)
-        else -> "$dayName $dayNumber"
+    val pref = when (calendar.relativeDay()) {
+        RelativeDay.TODAY -> activity.getString(R.string.today)
+        RelativeDay.TOMORROW -> activity.getString(R.string.tomorrow)
+        RelativeDay.YESTERDAY -> activity.getString(R.string.yesterday)
+        RelativeDay.OTHER -> "$dayName $dayNumber"
     }
     return pref
 }
 
+
+/**
+ * Where a date lies relative to today. OTHER covers every date that is not adjacent to today.
+ */
+private enum class RelativeDay { YESTERDAY, TODAY, TOMORROW, OTHER }
+
+/**
+ * A calendar set to the given time in the configured zone, so its fields name the local date there.
+ */
+private fun settingZoneCalendar(time: Long): Calendar {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(getTimeZoneSetting()))
+    calendar.timeInMillis = time
+    return calendar
+}
+
+/**
+ * Compares calendar dates, not elapsed hours, so 23:50 seen at 00:10 is already yesterday. The
+ * current time is read in this calendar's own zone.
+ */
+private fun Calendar.relativeDay(): RelativeDay {
+    val today = Calendar.getInstance(timeZone)
+    // add moves by calendar day, so it carries over the turn of the year and is not thrown off by
+    // days of 23 or 25 hours.
+    val yesterday = today.clone() as Calendar
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+    val tomorrow = today.clone() as Calendar
+    tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+    return when {
+        isSameDate(today) -> RelativeDay.TODAY
+        isSameDate(tomorrow) -> RelativeDay.TOMORROW
+        isSameDate(yesterday) -> RelativeDay.YESTERDAY
+        else -> RelativeDay.OTHER
+    }
+}
+
+private fun Calendar.isSameDate(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
 fun String.formatIsoDateTime(): String {
     // Create a SimpleDateFormat object with the desired format
@@ -251,7 +271,8 @@
 
 
 /**
- * The value is a zone ID, and TimeZone.getTimeZone turns an unknown ID into GMT.
+ * The value is a zone ID, and TimeZone.getTimeZone turns an unknown ID into GMT. It also decides
+ * which date counts as today in the relative-day labels.
  */
 fun getTimeZoneSetting(): String = AppPrefs.getString(PrefKey.KEY_SETTINGS_TIME_ZONE, Const.SETTINGS_TIMEZONE)
 
